The category icon picker on the radial screen can only be used with the mouse. Once it is open, the only key it reacts to is Escape. There is no way to move through the grid or choose an icon from the keyboard, even though the picker already scrolls and already tracks which icon is selected.

While the picker is open, the arrow keys should move a visible focus over the icon cells, and the grid should scroll to keep that cell in view. Enter or Space should store the focused icon, exactly as a left click does. Keys the picker does not use must keep reaching the screen.

Right now the picker's key hook does one thing. If the picker is open and the key is Escape, it closes the picker and consumes the event. Every other key falls through to the screen. Inside the panel, icons can only be chosen by left-clicking a cell: the click path converts the position through `commandpouch$getIconAt` and then calls `commandpouch$assignIcon`. The grid already has everything keyboard navigation needs. There is a flat index per cell, a scroll row that is clamped on every draw, and a selected icon for the category. What is missing is a notion of a current cell that is not tied to the mouse.

I want that state kept apart from hover, so I plan a new field holding an index into `CommandPouchIconRenderer.ICON_IDS`, with -1 meaning no cell has focus yet. Hover is recomputed from the mouse position on every frame, while a keyboard position has to persist between presses. Reusing the hover test is therefore not an option. An index into the full icon list is better than a visible row and column pair. It survives scrolling, and it is exactly what `commandpouch$assignIcon` already takes, so Enter can hand it straight over with no extra validation. That method already range-checks the index and closes the picker whether or not anything is stored.

The focus has to start at -1 whenever the picker starts fresh. `commandpouch$closeIconPicker` resets the category and the scroll row, and it runs on init, on page change, when the picker's category disappears, and after an icon is assigned. Resetting the focus there covers all of those cases. One path does not go through it: the click branch that switches the picker straight to a different category sets the category and scroll row by hand. It needs the focus reset as well. Otherwise a cell picked for one category would still carry focus when the picker reopens for another.

The key hook turns into a small dispatcher inside one `commandpouch$isIconPickerOpen()` check. Escape keeps its current behaviour. Enter, keypad Enter and Space assign the focused icon if there is one, and they are consumed even when nothing has focus. Letting them leak to the screen while the panel is open would be surprising. The four arrow keys map to a step of -1, +1, minus the column count or plus the column count, and are consumed. Every other key still passes through, as does every key while the picker is closed. I keep the handler's method name so the mixin's shape stays the same. I also rewrite its comment, because "other keys pass through" would no longer be true. The header comment that lists the shared state needs the same correction.

The movement rule goes in a separate helper. I keep it deliberately plain. On the first press, when the focus is -1, it only places the focus and does not move it. It looks up the category's current icon with `indexOf` on the icon list and falls back to cell 0 when that lookup gives -1, for example when the stored icon is not in the list. After that, a step is applied only if the result stays inside the list. Left and right therefore wrap between rows in reading order, and any move past either end leaves the focus where it is. Clamping a Down press onto the last icon of a short final row is an alternative, but refusing the move is more predictable. It also matches the way the grid draws a short last row, which simply stops at the end of the list.

After moving, the helper scrolls by the smallest amount that shows the focused row. If the row lies above `commandpouch$iconPickerScrollRow`, the scroll row becomes that row. If it is at or below the scroll row plus the visible rows, the scroll row becomes the row minus the visible rows plus one. The visible row count comes from `commandpouch$getIconPickerLayout()[4]`, the same value the draw path uses, so the two agree. The draw path clamps the scroll row again every frame, so the value can never end up past the maximum.

Here is an example. Suppose there are 20 icons, which is 5 rows of 4, with 3 visible rows, and the scroll row is 0. Today, pressing Down changes nothing in the picker and the key goes to the screen. With the change, the first Down focuses the current icon, say index 11 on row 2, and no scroll happens. A second Down moves to 15 on row 3. Since 3 is at least 0 + 3, the scroll row becomes 1. A Down from 17 would target 21, which is not less than 20, so the focus stays on 17. With 10 icons, which gives 3 rows, and 3 visible rows, no scrolling is ever needed. Right from index 3 goes to 4, at the start of the next row.

Drawing has to show the focus. The existing colours give the selected cell priority over the hovered one. If I just treated focus like hover, focus on the selected icon would be invisible, and that is exactly where the first arrow press lands. So a focused cell gets its own bright border, 0xFFFFE0A0, which the file already uses for the "A" label, and this border wins over the selected and hovered borders. The fill for a focused cell that is not selected uses the hover fill. The footer currently names the hovered icon or else the current icon. It should name the hovered icon first, then the focused icon, then the current icon. The mouse keeps priority because it is the more immediate pointer.

The focus name is recorded only while its cell is being drawn. If the mouse wheel scrolls the focused cell out of view, the footer falls back to the current icon, and the next arrow press scrolls it back. I prefer this to pulling the focus along with the wheel, because wheel scrolling stays exactly as it is now.

There are some edge cases. The helper can assume a non-empty icon list, because it only runs after `commandpouch$isIconPickerOpen()` returns true, and that check requires a non-empty list. `commandpouch$getSelectedIcon` can return whatever the category store gives back. If that is not in the list, `indexOf` gives -1 and the focus starts at 0. Mouse clicks still close the picker or assign icons through the unchanged paths. Because both go through `commandpouch$closeIconPicker`, any leftover focus is cleared as well. The arrow keys are consumed only while the picker is open. If the screen itself uses arrows, probably for paging, that behaviour returns as soon as the picker closes.

A test should pin down several things. The first arrow press lands on the current icon or, failing that, on cell 0. Moves past either end of the list leave the focus unchanged. Moving down past the last visible row advances the scroll row by exactly one. Enter with no focus is consumed and stores nothing. Enter with a focus stores that icon for the category's name and closes the picker. Reopening the picker, or switching it to another category, starts again with no focus. Keys other than Escape, Enter, keypad Enter, Space and the arrows still return to the screen's own handler.

@@ -1,8 +1,10 @@
 /*
  * Adds a right-click icon picker to the command pouch radial screen. Right-clicking a category
  * slot opens a scrollable grid panel beside the wheel, and left-clicking a cell stores that icon
- * for the category. Shared state is the picked category index (-1 when closed) and the first
- * visible grid row. The init and page-change hooks reset that state, and the render, click, key
+ * for the category. While it is open the arrow keys move a keyboard focus over the grid and Enter
+ * or Space stores the focused icon. Shared state is the picked category index (-1 when closed),
+ * the first visible grid row and the focused icon index (-1 when no cell has focus). The init and
+ * page-change hooks reset that state, and the render, click, key
  * and scroll hooks check it before anything else. The panel layout is recomputed from the screen
  * geometry on every draw and input event, so hit tests use the same rectangle that was drawn.
  */
@@ -78,6 +80,12 @@
     */
    @Unique
    private int commandpouch$iconPickerScrollRow;
+   /**
+    * Index into the icon list of the cell reached with the arrow keys, or -1 before the first
+    * arrow press; Enter or Space stores this icon.
+    */
+   @Unique
+   private int commandpouch$iconPickerFocus = -1;
 
    protected CommandPouchRadialIconPickerMixin(Component title) {
       super(title);
@@ -237,6 +245,7 @@
             this.closePopup();
             this.commandpouch$iconPickerCategory = category;
             this.commandpouch$iconPickerScrollRow = 0;
+            this.commandpouch$iconPickerFocus = -1;
          }
 
          callback.setReturnValue(true);
@@ -256,12 +265,38 @@
       cancellable = true
    )
    private void commandpouch$closeRadialIconPickerWithEscape(KeyEvent input, CallbackInfoReturnable<Boolean> callback) {
-      // Other keys, and Escape while the picker is closed, pass through.
-      if (this.commandpouch$isIconPickerOpen() && input.key() == GLFW.GLFW_KEY_ESCAPE) {
-         // Consuming Escape here keeps the screen's own key handling from running for it, so
-         // Escape only closes the picker.
-         this.commandpouch$closeIconPicker();
-         callback.setReturnValue(true);
+      // Keys the picker does not use, and every key while the picker is closed, pass through.
+      if (this.commandpouch$isIconPickerOpen()) {
+         int key = input.key();
+         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // Consuming Escape here keeps the screen's own key handling from running for it, so
+            // Escape only closes the picker.
+            this.commandpouch$closeIconPicker();
+            callback.setReturnValue(true);
+         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            // Without a focused cell there is nothing to store, but the key is still consumed.
+            if (this.commandpouch$iconPickerFocus >= 0) {
+               this.commandpouch$assignIcon(this.commandpouch$iconPickerFocus);
+            }
+
+            callback.setReturnValue(true);
+         } else {
+            int step = 0;
+            if (key == GLFW.GLFW_KEY_LEFT) {
+               step = -1;
+            } else if (key == GLFW.GLFW_KEY_RIGHT) {
+               step = 1;
+            } else if (key == GLFW.GLFW_KEY_UP) {
+               step = -COMMANDPOUCH_ICON_COLUMNS;
+            } else if (key == GLFW.GLFW_KEY_DOWN) {
+               step = COMMANDPOUCH_ICON_COLUMNS;
+            }
+
+            if (step != 0) {
+               this.commandpouch$moveIconFocus(step);
+               callback.setReturnValue(true);
+            }
+         }
       }
    }
 
@@ -323,6 +358,7 @@
       context.centeredText(this.font, Component.literal("Category Icon"), x + width / 2, y + 7, 0xFFF4F4F4);
       String selectedIcon = this.commandpouch$getSelectedIcon();
       String hoveredName = null;
+      String focusedName = null;
       List<String> icons = CommandPouchIconRenderer.ICON_IDS;
 
       for(int visibleRow = 0; visibleRow < visibleRows; ++visibleRow) {
@@ -345,8 +381,11 @@
             // The hover area matches the 27 pixel body drawn below, so the 3 pixel gaps are not
             // hoverable.
             boolean hovered = this.commandpouch$isInside(mouseX, mouseY, cellX, cellY, 27, 27);
-            int border = selected ? 0xFF9FBC68 : (hovered ? 0xFFB58C42 : 0xFF3C4047);
-            int fill = selected ? 0xE33B4F2E : (hovered ? 0xE33A3327 : 0xE324272D);
+            boolean focused = index == this.commandpouch$iconPickerFocus;
+            // A focused cell gets a bright border even when selected, so the keyboard position is
+            // always visible.
+            int border = focused ? 0xFFFFE0A0 : (selected ? 0xFF9FBC68 : (hovered ? 0xFFB58C42 : 0xFF3C4047));
+            int fill = selected ? 0xE33B4F2E : (hovered || focused ? 0xE33A3327 : 0xE324272D);
             context.fill(cellX - 1, cellY - 1, cellX + COMMANDPOUCH_ICON_CELL - 2, cellY + COMMANDPOUCH_ICON_CELL - 2, border);
             context.fill(cellX, cellY, cellX + COMMANDPOUCH_ICON_CELL - 3, cellY + COMMANDPOUCH_ICON_CELL - 3, fill);
             // Adding 13 centres the icon in the 27 pixel body.
@@ -354,11 +393,16 @@
             if (hovered) {
                hoveredName = CommandPouchIconRenderer.displayName(iconId);
             }
-         }
-      }
-
-      // The footer names the hovered icon, and otherwise the category's current icon.
-      String footer = hoveredName == null ? CommandPouchIconRenderer.displayName(selectedIcon) : hoveredName;
+
+            if (focused) {
+               focusedName = CommandPouchIconRenderer.displayName(iconId);
+            }
+         }
+      }
+
+      // The footer names the hovered icon, then the focused icon when it is in view, and otherwise
+      // the category's current icon.
+      String footer = hoveredName != null ? hoveredName : (focusedName != null ? focusedName : CommandPouchIconRenderer.displayName(selectedIcon));
       context.centeredText(this.font, Component.literal(footer), x + width / 2, y + height - 13, 0xFFD6D8DC);
       if (maximumScrollRow > 0) {
          int top = y + COMMANDPOUCH_PICKER_HEADER_HEIGHT;
@@ -525,6 +569,33 @@
    private void commandpouch$closeIconPicker() {
       this.commandpouch$iconPickerCategory = -1;
       this.commandpouch$iconPickerScrollRow = 0;
+      this.commandpouch$iconPickerFocus = -1;
+   }
+
+   @Unique
+   private void commandpouch$moveIconFocus(int step) {
+      // Only called while the picker is open, so the icon list is not empty.
+      List<String> icons = CommandPouchIconRenderer.ICON_IDS;
+      int focus = this.commandpouch$iconPickerFocus;
+      if (focus < 0 || focus >= icons.size()) {
+         // The first arrow press only places the focus: on the category's current icon when it is
+         // in the list, and on the first cell otherwise.
+         focus = Math.max(0, icons.indexOf(this.commandpouch$getSelectedIcon()));
+      } else if (focus + step >= 0 && focus + step < icons.size()) {
+         // Left and right wrap between rows in reading order; a move past either end of the list
+         // keeps the focus where it is.
+         focus += step;
+      }
+
+      this.commandpouch$iconPickerFocus = focus;
+      // Scrolls by the least amount that brings the focused row into view.
+      int row = focus / COMMANDPOUCH_ICON_COLUMNS;
+      int visibleRows = this.commandpouch$getIconPickerLayout()[4];
+      if (row < this.commandpouch$iconPickerScrollRow) {
+         this.commandpouch$iconPickerScrollRow = row;
+      } else if (row >= this.commandpouch$iconPickerScrollRow + visibleRows) {
+         this.commandpouch$iconPickerScrollRow = row - visibleRows + 1;
+      }
    }
 
    @Unique
